Other screens can ask whether an album is still being copied locally, but nothing tells them when that changes. A screen that shows "copying" has to re-check on its own schedule, and it never learns when an album stops being tracked or moves from one album id to another. I want a way to subscribe to these changes. A subscriber should be told on the main thread whenever an album starts or stops being tracked, including when an album is renamed to a new id. The existing delete and save-complete listener and every current query method must keep working unchanged.

The class keeps a map from album id to a count for albums being copied locally. Four operations change it: `addToMap`, `removeFromMap`, `replaceAlbumId` and the clear in `init`. Everything else only reads it: `isAlbumLocalCopying`, `getLocalCopyingCount`, `getLocalCopyingTotalCount` and the key-set getter. The comment above the class says plainly what it is for: different activities should be able to tell whether a local copy has finished. Today they can only ask. Nothing pushes the news to them. The only listener interface, `LocalCopyStateChangedListener`, covers two other events, saving to the DB and photo deletion. Map changes make no sound at all.

So a screen that shows a copying indicator must re-query at some moment it picks itself. The upload screen adds and removes entries, and the album screen renames an entry from one id to another through `replaceAlbumId`. A third party, such as a status bar controller checking `isAlbumLocalCopying(albumId)`, has no hook for any of these moments.

I don't want to put a new method on `LocalCopyStateChangedListener`. The album activity already implements that interface, and a new abstract method would break it. Java 8 default methods could avoid that, but nothing in this file uses them and the older style is kept throughout. So I'll add a separate, small interface with one callback that carries the album id and whether that album is now being copied. It gets its own list and its own register and unregister methods. These follow the pattern of the existing pair exactly, including the `contains(...) == false` check that stops double registration. Existing listeners and their callers stay the same.

Threading is the next question. `deleteFromDBAsync` already posts its notification through `new Handler(Looper.getMainLooper())`, so delete listeners always run on the UI thread. I'll do the same for map changes. Every mutator posts a small runnable that runs the notification loop on the main looper. This has two benefits. Listeners are usually activities or views and can touch the UI directly. And since the listener lists have no locking, running every notification on the main thread keeps iteration on the same thread where activities usually register and unregister. Calling listeners directly inside `addToMap` would run them while the object's monitor is held, and on whatever thread `addToMap` was called from. That invites lock-order trouble and UI access from a worker. Posting is cheap and never blocks, so doing it from inside the synchronized methods is harmless.

The cost of posting is that the callback arrives a little later. By then the map may have moved on: an album reported as started could already have been removed again. That is acceptable. The second change posts its own callback behind the first, and callbacks keep their order because they share one looper. A listener that wants exact data should still re-query `getLocalCopyingCount` when called, and I'll say so in the interface's doc comment.

A post is made only when the map really changes. `addToMap` keeps its first-count-wins rule and posts a "started" callback only inside the branch that puts a new key. `removeFromMap` posts "finished" only inside its `containsKey` branch. Take an empty map. `addToMap(7, 10)` gives `{7:10}` and one posted callback (7, true). A following `addToMap(7, 12)` leaves `{7:10}` and posts nothing, the same as today apart from the callback.

`replaceAlbumId` has a gap of its own. It is not synchronized, unlike every other method that touches the map except `init`. It reads and removes the old key directly, then calls the synchronized `addToMap`. Another thread could run between those steps and find the album in neither place. I'll make the method synchronized. The monitor is reentrant, so the inner calls still work. I'll also route the removal through `removeFromMap` instead of the raw `remove`, so the old id produces its own "finished" callback. With `{-3:5}`, `replaceAlbumId(-3, 42)` gives `{42:5}` today with no signal at all. Afterwards the map is the same, and listeners get (-3, false) and then (42, true), in that order.

When the new id is already tracked, say `{-3:5, 42:8}`, the first-count-wins rule in `addToMap` keeps 42 at 8 and drops the 5, as the doc comment says. Only (-3, false) is posted, because 42 did not start. That is correct, since 42 was already copying.

There is one odd case: `replaceAlbumId(x, x)`. Today it removes x and puts it straight back with the same count, so the map does not change. Under the new code, that path would post a spurious false-then-true pair. I'll return early when the two ids are equal. The map result is identical to today, and nobody gets a meaningless flicker.

`init` clears the map unconditionally, and its doc comment warns that this drops anything tracked before init. If a listener had subscribed and an entry existed before init, the clear would end that album's tracking silently. I'll post "finished" for each key before clearing, so subscribers never think an album is still copying after it has vanished. `init` itself isn't synchronized, so I'll wrap that loop and the clear in `synchronized (this)`. That keeps the map consistent with the other accessors. In the usual case, init runs once from the application's `onCreate` before anything is tracked, so the loop does nothing there.

The notification loop iterates over a copy of the new listener list, not the list itself. A listener that unregisters itself from inside its callback would otherwise throw `ConcurrentModificationException` from the iterator. The existing notify methods iterate the live list. I'll leave them alone, because their behaviour isn't part of this request. Because the copy is taken when the posted runnable runs, not when it is posted, a screen that unregisters between the change and the delivery won't be called. That matters for activities torn down in the meantime. A listener removed by another listener during the same round is still called once in that round. That is a small price.

I'll also fix the comments this change makes untrue or incomplete. The class header says map access goes through synchronized methods, which becomes fully true once `replaceAlbumId` is synchronized. The header should also mention the new main-thread notification and that neither listener list locks. The doc comments on `init`, `replaceAlbumId` and `addToMap` each gain a clause about what they now report.

Existing callers see no difference. `addToMap`, `removeFromMap`, `replaceAlbumId`, `isAlbumLocalCopying` and `getLocalCopyingTotalCount` keep their signatures and return the same results. The delete path is untouched. The only new outward behaviour is the callbacks, and those reach only code that opts in.

A test on a looper-driving framework should pin down the following. One callback per real change, and none for a duplicate add or for removing an absent id. The false-then-true order with the right ids for a rename. Silence for a rename to the same id. Delivery on the main looper even when the mutator runs on a background thread. No duplicate calls after registering the same listener twice. And safe self-unregistration inside the callback.

@@ -4,8 +4,9 @@
  * first: it registers the receiver for eight actions, creates both DAOs and clears the map. Only
  * ACTION_UPLOAD_FILE_DELETED is acted on. Its listed paths are deleted from the photo table on a
  * background thread, the album's photo count is lowered, and registered listeners get
- * onDeletePhoto on the main thread. Map access goes through synchronized methods; the listener
- * list has no locking.
+ * onDeletePhoto on the main thread. Map access goes through synchronized methods. Whenever an
+ * album starts or stops being tracked, registered copying-state listeners are told on the main
+ * thread. Neither listener list has locking.
  */
 package jp.quatenex.photoalbum.android.myalbum.controller;
 
@@ -69,7 +70,8 @@
 	}
 	
 	/**
-	 * Clearing the map here drops any album tracked before init.
+	 * Clearing the map here drops any album tracked before init; copying-state listeners are told
+	 * that each dropped album stopped copying.
 	 */
 	public void init(Context context) {
 		this.context = context;
@@ -78,17 +80,26 @@
 		albumDao = new MyAlbumDAO(context);
 		photoDao = new MyAlbumPhotoDAO(context);
 		
-		localCopyingAlbumInfoMap.clear();
+		synchronized (this) {
+			for ( Integer albumId : localCopyingAlbumInfoMap.keySet() ) {
+				postCopyingStateChanged(albumId, false);
+			}
+			localCopyingAlbumInfoMap.clear();
+		}
 	}
 	
 	/**
 	 * The count moves through addToMap, so if newAlbumId is already tracked its existing count
-	 * stays and the old album's count is dropped.
-	 */
-	public void replaceAlbumId(int albumid, int newAlbumId) {
+	 * stays and the old album's count is dropped. Listeners hear that albumid stopped and, when it
+	 * was not tracked yet, that newAlbumId started. Replacing an id with itself changes nothing.
+	 */
+	public synchronized void replaceAlbumId(int albumid, int newAlbumId) {
+		if ( albumid == newAlbumId ) {
+			return;
+		}
 		if ( localCopyingAlbumInfoMap.containsKey(albumid) ) {
 			int totalCount = localCopyingAlbumInfoMap.get(albumid);
-			localCopyingAlbumInfoMap.remove(albumid);
+			this.removeFromMap(albumid);
 			this.addToMap(newAlbumId, totalCount);
 		}
 	}
@@ -98,17 +109,23 @@
 	}
 	
 	/**
-	 * The first count wins: addToMap(7, 10) then addToMap(7, 12) leaves 10.
+	 * The first count wins: addToMap(7, 10) then addToMap(7, 12) leaves 10. Only the first call
+	 * tells copying-state listeners that the album started.
 	 */
 	public synchronized void addToMap(int albumId, int totalCount) {
 		if ( !localCopyingAlbumInfoMap.containsKey(albumId) ) {
 			localCopyingAlbumInfoMap.put(albumId, totalCount);
-		}
-	}
-	
+			postCopyingStateChanged(albumId, true);
+		}
+	}
+	
+	/**
+	 * Tells copying-state listeners the album stopped only if it was tracked.
+	 */
 	public synchronized void removeFromMap(int albumId) {
 		if ( localCopyingAlbumInfoMap.containsKey(albumId) ) {
 			localCopyingAlbumInfoMap.remove(albumId);
+			postCopyingStateChanged(albumId, false);
 		}
 	}
 	
@@ -273,4 +290,51 @@
 		public void onCompleteSavingToDB(int localId);
 		public void onDeletePhoto(int localId);
 	}
+	
+	// ==================================================
+	// Local Copying State Listener
+	// ==================================================
+	private ArrayList<LocalCopyingAlbumListener> copyingListenerList = new ArrayList<LocalCopyStateKeeper.LocalCopyingAlbumListener>();
+	
+	/**
+	 * A listener already in the list, by equals, is not added twice.
+	 */
+	public void registerLocalCopyingListener( LocalCopyingAlbumListener listener ) {
+		if ( copyingListenerList.contains(listener) == false ) {
+			copyingListenerList.add(listener);
+		}
+	}
+	
+	public void unregisterLocalCopyingListener( LocalCopyingAlbumListener listener ) {
+		if ( copyingListenerList.contains(listener) == true ) {
+			copyingListenerList.remove(listener);
+		}
+	}
+	
+	// Map changes are delivered on the main looper, in the order they happened, so listeners never
+	// run under this object's lock or on a worker thread.
+	private void postCopyingStateChanged(final int albumId, final boolean copying) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				notifyLocalCopyingStateChanged(albumId, copying);
+			}
+		});
+	}
+	
+	// Iterates a copy so a listener may unregister itself from inside its callback.
+	private void notifyLocalCopyingStateChanged(int albumId, boolean copying) {
+		ArrayList<LocalCopyingAlbumListener> snapshot = new ArrayList<LocalCopyingAlbumListener>(copyingListenerList);
+		for ( LocalCopyingAlbumListener listener : snapshot ) {
+			listener.onLocalCopyingStateChanged(albumId, copying);
+		}
+	}
+	
+	/**
+	 * Called on the main thread after an album starts (copying == true) or stops being tracked.
+	 * The map may have changed again by then, so re-query counts here if exact values matter.
+	 */
+	public interface LocalCopyingAlbumListener {
+		public void onLocalCopyingStateChanged(int albumId, boolean copying);
+	}
 }
